The header above the readme viewer tells the user whether a readme is configured, but not which one. Once a file is in place it shows only the generic label, so someone who has just replaced a readme, or who opens an existing image, has to recognise the file by its text. The header should also give the configured file's name, in parentheses after the label and in readable form, with very long names shortened. When no name can be worked out, or no readme is configured, the header should read exactly as it does today.

The header text comes from getFrameTitle, which joins the viewer label to one of two endings. If the model has no readme URL the ending is the "not selected" message; if it has one, the ending is the empty string. So the only thing the title ever says about a configured readme is that the warning is absent. Two images with entirely different readmes get the same header, and replacing one file with another leaves it unchanged.

The information is already at hand. The header comment says that a completed upload writes the file's URL into the model, and the viewer reads title and URL back through getFrameTitle and getURL. The last path segment of that URL is the natural source for a name. I could take it from the currentFile field instead, but that describes an upload made through this object, and a readme stored with the image earlier would probably have no such entry. Going through getURL means the title names the same thing the frame loads, whichever way it got there.

I keep the shape of getFrameTitle: the label first, then an ending chosen by hasReadmeURL. Only the configured branch changes, from the empty string to a suffix built by a small private helper. The "not selected" branch keeps its message and gets no extra punctuation. The parentheses are plain text in the code, so no message catalogue needs a new key. The helper supplies its own leading space, because I can't rely on the label ending in one; if it does, HTML normally collapses the pair.

For the parsing I use java.net.URI, because getPath drops the query and fragment and also decodes percent escapes. URLDecoder is the obvious alternative, but it is meant for form data and would turn a plus sign in a file name into a space. URI is strict, though, and throws URISyntaxException on something like an unescaped space. A stored URL could well contain one, and a title getter is a poor place to fail over it, so in that case I cut the text at the first "#" and then at the first "?" and carry on. Escapes stay undecoded on that path, which is acceptable for a fallback.

Take a readme URL of /files/Release%20Notes.txt?v=2. Today the title is the label and nothing more. With the new lines the path becomes /files/Release Notes.txt, the segment after the last slash is Release Notes.txt, and the title is the label followed by " (Release Notes.txt)". For /files/ the segment after the slash is empty, so the suffix is empty and the title is the bare label, just as now. A null from getURL, or an opaque URI whose path is null, ends the same way.

Length needs a limit too, since a very long name could wrap the header and crowd the viewer beneath it. StringUtils is already used in this class and its abbreviate method does the job. With a limit of 60, a 60-character name is shown whole, while a 70-character one becomes its first 57 characters followed by three dots.

Two things still have to be checked in the running application. If the upload component stores files under generated names, or serves them from an address that carries the real name in the query, the title will show that generated name or the last path segment rather than what the user picked. Also, the name originates with the user, so the label should render it as escaped text; JSF output does that by default, and this label probably follows suit.

OSImageView builds this object with an accessor and a model and asks for its component; neither the constructor nor any public signature changes, so it is unaffected. A test should pin the unconfigured title, the decoded name with a query attached, a URL with a raw space, one ending in a slash, and names of 60 and 61 characters.

@@ -3,7 +3,7 @@
  * readme. When an upload queue completes, any file from an earlier upload is deleted, the first
  * queued file becomes the current file, and its URL is written into the model as the readme URL.
  * The viewer reads its title and URL back through getFrameTitle and getURL, bound by EL to the
- * accessor.
+ * accessor. When a readme is configured, the title also gives the file name taken from its URL.
  */
 package com.obviro.netview.app.osimage;
 
@@ -21,12 +21,17 @@
 import com.obviro.web.component.style.WebColor;
 import com.obviro.web.component.util.EL;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.faces.component.UIComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 public class OSImageReadme implements ICustomComponent<UIComponent> {
 	private static final String VIEW_MSG_CAT = "edit.osimages.readme";
+	// Longest file name shown in the frame title, including the trailing dots of a shortened one
+	private static final int MAX_TITLE_NAME_LENGTH = 60;
 
 	// INSTANCES
 	private InputFileData currentFile;
@@ -106,12 +111,43 @@
 	}
 
 	/**
-	 * Returns the frame description (has "not configured" msg)
+	 * Returns the frame description (has "not configured" msg, or the name of the configured file)
 	 */
 	public String getFrameTitle() {
 		// The "not selected" text is appended only when the model has no readme URL; otherwise the
-		// suffix is the empty string.
-		return msg.get(VIEW_MSG_CAT + ".viewer.label") + (this.model.hasReadmeURL() ? "" : msg.get(VIEW_MSG_CAT + ".readme.not.selected"));
+		// suffix names the configured file.
+		return msg.get(VIEW_MSG_CAT + ".viewer.label")
+						+ (this.model.hasReadmeURL() ? this.getFileNameSuffix() : msg.get(VIEW_MSG_CAT + ".readme.not.selected"));
+	}
+
+	/**
+	 * Returns the configured file's name in parentheses, or an empty string if the URL holds no name
+	 */
+	private String getFileNameSuffix() {
+		String name = parseFileName(this.getURL());
+		if (StringUtils.isEmpty(name)) {
+			return "";
+		}
+		return " (" + StringUtils.abbreviate(name, MAX_TITLE_NAME_LENGTH) + ")";
+	}
+
+	/**
+	 * Returns the last path segment of the URL, without query or fragment
+	 */
+	private static String parseFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path;
+		try {
+			// getPath also decodes escaped characters, e.g. %20
+			path = new URI(url).getPath();
+		} catch (URISyntaxException ex) {
+			// Not a strict URI (e.g. it has an unescaped space), so cut the text by hand.
+			path = StringUtils.substringBefore(StringUtils.substringBefore(url, "#"), "?");
+		}
+		// An opaque URI has no path.
+		return path == null ? null : path.substring(path.lastIndexOf('/') + 1).trim();
 	}
 
 	/**
